The glitter preview's options sheet always opens on its first page, the free tab. A user who browses the pro tab, closes the sheet and opens another preview has to swipe across again every time. A screen that links here also has no way to ask for a particular page. The sheet should reopen on the page the user last settled on, across launches. A caller should be able to request a page through the intent. A stored or requested page the sheet does not have should quietly fall back to the first page instead of misbehaving.

Today the sheet's starting position comes from the `startPage` field. It is declared as 0, and its comment describes page 0 as the tab labelled free. `showOptionsDialog` copies it into the local `startPageS` and hands it to `viewPager.setCurrentItem(startPageS, false)` right after the adapter is set. I know of nothing else that gives `startPage` a value, so in practice every sheet opens on page 0. The position the user picks is never recorded anywhere. That is the whole cause: the field exists as a hook, but nothing feeds it.

I want two sources for the value, read once in `onCreate`. The first is an optional `"STARTPAGE"` int extra, read next to the existing `"IMAGEID"` extra in the same bundle branch. That way a screen that links straight to pro content can ask for the pro page. When the extra is absent, the value comes from a new preference key, stored in the same `prefs` file that already holds `"LCFAVORITESLIST"`. When neither exists, it is 0. `prefs` is assigned before the bundle is read, so `bundle.getInt("STARTPAGE", prefs.getInt(PREF_SHEET_PAGE, 0))` expresses that order in one line. The key is a new entry, so no existing stored value changes meaning.

To write the value, I register a plain `ViewPager2.OnPageChangeCallback` in `showOptionsDialog`, right after `setCurrentItem`. Its `onPageSelected` updates `startPage` and applies the position to `prefsS`. That local is built from the same preference file name and is never reassigned, so the anonymous class can capture it. I considered hooking the existing `PageCallbackAdapter` or the tab listener instead. Those are shared helpers, the page adapter constructed with a mode number, and I don't want to alter their behaviour for a feature that belongs to this screen. A separate callback keeps the change local, and ViewPager2 supports several registered callbacks. Saving on page selection, rather than in `finish`, also records the choice if the process dies without a normal finish.

The stored value can go stale, and the extra can be anything a caller passes. So before `setCurrentItem` I check `startPageS` against the adapter. Any value below 0 or at or above `galleryAdapter.getItemCount()` falls back to 0. `galleryAdapter` is handed to `ViewPager2.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. The page count is probably fixed when the sheet is built, as one free and one pro tab, but I don't rely on a specific number. If the adapter reports 0 pages, the clamp gives 0, which matches today's behaviour exactly.

Some examples. With nothing stored and no extra, today and afterwards the sheet opens on page 0. With a stored 1 and a two-page adapter, today it opens on 0; afterwards it opens on 1. With an extra of 5, or a stored 5, against two pages, the value is out of range and falls back to 0 instead of asking the pager for a page it does not have. A negative extra such as -1 also lands on 0.

The sheet is built only once per screen and cached in `optionsDialog`, so `startPage` matters mainly at build time. Keeping the field in sync inside the callback is still worthwhile. When a tab turns out to have no parent layout, the method returns early without storing the dialog, so the next call rebuilds it. With the field kept current, that rebuild lands on the page the user was on. Because the callback is registered after `setCurrentItem`, the initial jump probably does not fire it. Even if ViewPager2 later reports the selected page during layout, it writes back the same value.

The `startPage` field comment has to describe the new sources and the fallback. The "Jumps straight to startPage" comment stays true because the jump still uses the clamped value. Nothing in `finish`, the download path or the GL setup changes. The pro badge, the unlock label and the prompt logic are left alone. Opening on the pro tab only changes which page is visible, not what the user is allowed to apply.

A test should pin down several cases. A fresh install opens on page 0. Selecting page 1, finishing and recreating the activity opens on page 1. A `"STARTPAGE"` extra overrides a stored value. Out-of-range values, both too large and negative, open on page 0 without throwing. Existing tests that build the sheet and dismiss it through `optionsDialog` should keep working unchanged, since the dialog is still built and stored the same way.

@@ -198,8 +198,15 @@
     public LiveGlittersPreviewActivity self = null;
     /**
      * Page the options sheet opens on; page 0 is the tab labelled free in showOptionsDialog.
+     * onCreate fills it from the "STARTPAGE" extra, or else from the page last viewed in the
+     * sheet, and showOptionsDialog falls back to page 0 when the value is out of range.
      */
     public int startPage = 0;
+
+    /**
+     * Preference key under which the sheet's last selected page is kept between launches.
+     */
+    private static final String PREF_SHEET_PAGE = "LCSHEETPAGE";
 
     /**
      * Runnable that onPause and finish remove from mainHandler, so it cannot run on a paused or
@@ -349,6 +356,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             imageId = bundle.getString("IMAGEID");
+            // An explicit page from the caller wins; otherwise the sheet reopens where the user
+            // last left it, and on page 0 when nothing has been stored yet.
+            startPage = bundle.getInt("STARTPAGE", prefs.getInt(PREF_SHEET_PAGE, 0));
             self.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
             if (!AppUtils.isSetupDone(prefs)) {
@@ -670,8 +680,23 @@
 
                 viewPager.setAdapter(galleryAdapter);
                 viewPager.setOffscreenPageLimit(1);
+                // A stored or requested page that the adapter does not have, for example after the
+                // number of tabs changes, falls back to page 0.
+                if (startPageS < 0 || startPageS >= galleryAdapter.getItemCount()) {
+                    startPageS = 0;
+                }
                 // Jumps straight to startPage without a smooth-scroll animation.
                 viewPager.setCurrentItem(startPageS, false);
+
+                // Remembers every page the user settles on, so the next sheet, in this screen or
+                // a later launch, opens on it.
+                viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        startPage = position;
+                        prefsS.edit().putInt(PREF_SHEET_PAGE, position).apply();
+                    }
+                });
 
                 PageCallbackAdapter OnPageChangeCallback = new PageCallbackAdapter(
                         glSwipeDialog,
